The execution table mishandles two cases. If the order detail service returns a cell count that is not a multiple of three, the leftover cells have no row to land in. The whole refresh then fails, and no later cells, row heights or redraw are applied. After a call with fewer rows than an earlier one, the rows no longer needed keep their old date, share and price texts. Each refresh should show exactly the current data. An incomplete last group should appear as a row of its own with the missing columns empty, and rows left over from earlier calls should be emptied.

Today setRows treats the rowset as a flat list of cells, three per table row. It computes totalRow as the cell count divided by three, and integer division quietly drops any remainder. It then grows the pool of row widgets through addRow until dateTime.length() reaches totalRow. Next it walks every cell in the rowset, using i as the column and iRow as the table row. Each cell goes through a switch that picks the label from dateTime, shares or price at index iRow.

The weakness is that the walk does not stop at totalRow * 3 cells. It runs until rowSetDetails.next() returns null. Suppose a fresh panel receives ten cells. totalRow is 3, so three rows are built, and cells zero to eight fill rows 0 to 2. The tenth cell then arrives with i at 0 and iRow at 3, and dateTime.getItem(3) asks for a row that was never built. Either getItem fails or it hands back nothing, and setText then fails on it. In both cases the catch wraps the failure in a VScriptRuntimeException for setRows. The flex setting, the excess-row handling and refresh() never run.

The outcome is stranger when an earlier call has already built a larger pool. Take a panel that once showed five rows and now gets ten cells. The tenth cell is written into the date label of row 3, but i never reaches 3, so iRow stays at 3. The excess loop then starts at row 3. It treats the row that was just written as leftover, and the shares and price labels of that row still show values from the earlier call.

That leads to the second gap. The excess loop only calls setRowHeight with mode 1 and value 0 on the label row and the divider row of each leftover entry. It never touches the labels. Mode 1 is the same setting that the "Flex last row" step gives the last divider row, so it probably makes those rows stretch rather than vanish. Either way, their labels keep whatever text an earlier, larger call wrote into them. If a previous order had five executions and the current one has three, rows 3 and 4 still hold the old dates, shares and prices.

I want each call to leave the table in a state that depends only on the current rowset. That means two changes. A trailing group of one or two cells gets a real row, with the columns it lacks written as empty. Any row the current call does not fill has its three labels blanked.

For the partial group, the cleanest fix is to round the row count up instead of down: totalRow becomes the cell count plus two, divided by three. Nine cells still give 3 rows, ten give 4 and eleven give 4. Because the pool now always has a row for the trailing group, the existing fill loop can write those cells without reaching past the end of the lists. When the walk ends with i still above 0, I fill the remaining columns of row iRow with an empty string. I give that row the same 0, 0 heights a completed row receives inside the loop, then advance iRow and reset i, just as the i == 3 branch does. After that, the "Flex last row" step and the excess loop see the same iRow they would see for a full final group.

I also consider simply stopping the walk after totalRow * 3 cells. That would remove the failure but silently discard data the service sent. The file's own comment already admits that integer division drops a partial group, and I would rather show the incomplete row than hide it.

Blanking a cell is now needed in two places: the missing columns of a partial group, and every column of a leftover row. The fill loop also writes cells by column. So I pull the column switch out of setRows into a small method, setCell, which takes a row, a column and a text and writes it into the matching label. Column 2 keeps the trailing space that the price label always received, so it still matches the padding on the Price header. A blanked price cell becomes a single space, which displays as empty.

A second small method, clearRow, calls setCell for the three columns of one row. The fill loop becomes a single setCell call with the Cell.Text value of the current rowDetails, so its behaviour for full groups is unchanged. The three LabelControl locals in setRows are no longer used and go away.

In the excess loop, clearRow runs before the two setRowHeight calls, which keep the same mode 1, value 0 settings. I keep those settings deliberately. How the rows are sized for leftovers is a layout choice I am not revisiting here. What changes is only that they no longer carry stale text. The loop's comment has to say that the leftover rows are now blanked as well.

Here are the examples under the new lines. For a fresh panel with ten cells, totalRow is 4 and four rows are built. Cells zero to eight fill rows 0 to 2, which get heights 0, 0 on table rows 0 to 5. Cell nine writes the date of row 3, and the walk ends with i at 1. Columns 1 and 2 of row 3 are then set to empty, and table rows 6 and 7 get 0, 0. iRow becomes 4, so table row 7 is flexed, the excess loop runs from 4 to 4 and does nothing, and refresh() runs.

For a panel that already has five rows and then receives nine cells, rows 0 to 2 are filled. Row 2's divider, table row 5, is flexed. Rows 3 and 4 are cleared and their table rows 6 to 9 get mode 1, value 0, as before, but without their old texts.

An empty rowset gives totalRow 0, builds nothing and leaves iRow at 0. The partial branch does not run because i is 0, and no row is flexed. Every existing row is cleared, where previously they all kept their texts.

Other callers should notice nothing new on the normal path. The order-details panel builds this panel, calls setRows with its query and then sets titleLabel and msgLabel. All of that keeps working unchanged, and whenever the cell count is a multiple of three the visible rows receive the same texts and heights as before. setupTableHeaders still runs first, addRow is untouched, and the dateTime, shares and price lists stay parallel, since they still only grow through addRow.

The header comment of the file says setRows writes each group of three cells into one row and that rows are reused by later calls. I extend it to state that a short trailing group gets a row with blank cells and that rows a call does not fill are blanked. The totalRow comment also changes, since it currently describes integer division dropping the partial group.

A test should pin down several cases. It should check that a rowset of ten cells no longer throws and produces four rows whose last one has only a date. Nine cells followed by three should leave rows 1 and 2 with empty texts. Eleven cells should give a fourth row with date and shares and a blank price. Repeated calls with the same multiple-of-three rowset should give identical label texts each time.

@@ -4,9 +4,10 @@
  * run _ExecutionPanel_ after the constructor so that the shared widgets and the self-listener
  * exist before onCreate lays them out. setRows is the data path: it refreshes the header texts
  * from one query, grows the pool of row widgets to fit the cell rowset, and writes each group of
- * three cells into one row. The lists dateTime, shares and price stay parallel with one label per
+ * three cells into one row; a trailing group of fewer than three cells still gets a row, with its
+ * missing cells left blank. The lists dateTime, shares and price stay parallel with one label per
  * table row, and setRows never removes row widgets, so rows built by one call are reused by later
- * calls.
+ * calls, and any row a later call does not fill is blanked rather than keeping its old texts.
  */
 package GarteNor.Trade.ExecutionPanel;
 
@@ -434,6 +435,54 @@
    }
 
    // User Method
+   public void setCell(int row, int column, String text)
+   {
+      // Writes one cell into the label of the given table row: column 0 is the date/time label,
+      // 1 the shares label and 2 the price label; any other column is ignored. The row must
+      // already have been built by addRow.
+      try{
+         // Local Variables
+         LabelControl label;
+
+         switch( column )
+         {
+            case 0 : label = (LabelControl) dateTime.getItem(row);
+                     label.setText(text);
+                     break;
+
+            case 1 : label = (LabelControl) shares.getItem(row);
+                     label.setText(text);
+                     break;
+
+            case 2 : label = (LabelControl) price.getItem(row);
+                     // The trailing space matches the padding on the Price header.
+                     label.setText(text + " ");
+                     break;
+         }
+      }
+      catch (Throwable e){
+         throw new VScriptRuntimeException("setCell", e);
+      }
+   }
+
+   // User Method
+   public void clearRow(int row)
+   {
+      // Blanks all three labels of one table row, so a row that an earlier call filled no longer
+      // shows its old values.
+      try{
+         // Local Variables
+         int column;
+
+         for( column = 0; column < 3; column++ )
+            setCell(row, column, "");
+      }
+      catch (Throwable e){
+         throw new VScriptRuntimeException("clearRow", e);
+      }
+   }
+
+   // User Method
    public void applyVisualStyle(Widget widget, Stylizable stylizable)
    {
    }
@@ -474,9 +523,6 @@
          // Local Variables
          DataRowSet rowSetDetails;
          DataRow rowDetails;
-         LabelControl lblDate;
-         LabelControl lblShares;
-         LabelControl lblPrice;
          int i;
          int iCount;
          int iRow;
@@ -490,9 +536,10 @@
 
          // Compute number of rows in table
          iCount = 0;
-         // The rowset is a flat list of cells, three per table row, and integer division drops a
-         // partial group; for example, 9 cells give 3 rows.
-         totalRow = (rowSetDetails.getSize() / 3);
+         // The rowset is a flat list of cells, three per table row, and a trailing partial group
+         // still needs a row of its own, so the division rounds up; for example, 9 cells give 3
+         // rows and 10 cells give 4.
+         totalRow = ((rowSetDetails.getSize() + 2) / 3);
 
          // Add rows until the table holds all of them
          while( ( dateTime.length() ) < totalRow )
@@ -512,24 +559,10 @@
 
          while( rowDetails != null )
          {
-            // Based on column, assign element in array
-            switch( i )
-            {
-               case 0 : lblDate = (LabelControl) dateTime.getItem(iRow);
-                        // The same Text field is read for every cell, and the column position
-                        // alone decides which label receives it.
-                        lblDate.setText(_GarteNor.vrpcGetOrderDetail.Cell.Text.getStringValue(rowDetails));
-                        break;
-
-               case 1 : lblShares = (LabelControl) shares.getItem(iRow);
-                        lblShares.setText(_GarteNor.vrpcGetOrderDetail.Cell.Text.getStringValue(rowDetails));
-                        break;
-
-               case 2 : lblPrice = (LabelControl) price.getItem(iRow);
-                        // The trailing space matches the padding on the Price header.
-                        lblPrice.setText(_GarteNor.vrpcGetOrderDetail.Cell.Text.getStringValue(rowDetails)+" ");
-                        break;
-            }
+            // Based on column, write the cell into the label of that column. The same Text field
+            // is read for every cell, and the column position alone decides which label
+            // receives it.
+            setCell(iRow, i, _GarteNor.vrpcGetOrderDetail.Cell.Text.getStringValue(rowDetails));
 
             // Go to next row
             rowDetails = rowSetDetails.next();
@@ -549,6 +582,21 @@
             }
           }
 
+         // Complete a trailing partial group: its missing columns are blanked so they do not keep
+         // text from an earlier call, and the row gets the same heights as a full row; for
+         // example, 10 cells leave i at 1, so columns 1 and 2 of row 3 are blanked.
+         if( i > 0 )
+         {
+            for( ; i < 3; i++ )
+               setCell(iRow, i, "");
+
+            contentsPanel.setRowHeight(iRow * 2, 0, 0);
+            contentsPanel.setRowHeight((iRow * 2) + 1, 0, 0);
+
+            iRow++;
+            i = 0;
+         }
+
          // Flex last row
          if( iRow > 0 )
             contentsPanel.setRowHeight(((iRow-1) * 2) + 1, 1, 0);
@@ -556,10 +604,11 @@
          // Get rid of excess rows
          for( i = iRow; i < dateTime.length(); i++ )
          {
-            // Rows from iRow up to the pool size were filled by an earlier, larger call and still
-            // hold their old labels; their label and divider rows get the same setting (mode 1,
-            // value 0) that the step above gives the last filled divider row, for example rows 6
-            // to 9 when 5 rows exist and 3 were filled.
+            // Rows from iRow up to the pool size were filled by an earlier, larger call; their
+            // labels are blanked so no old values remain, and their label and divider rows get
+            // the same setting (mode 1, value 0) that the step above gives the last filled divider
+            // row, for example rows 6 to 9 when 5 rows exist and 3 were filled.
+            clearRow(i);
             contentsPanel.setRowHeight(i * 2, 1, 0);
             contentsPanel.setRowHeight((i * 2) + 1, 1, 0);
          }
